When a weapon override adds an exact category such as bow, sword or trident, the item does not get the matching umbrella (ranged or melee). A modded hammer that an override tags as sword therefore still counts as weaponless, and rules that match melee never see it. Built-in weapons get their umbrellas, so overridden items behave differently from built-in ones. An exact name added by an override should bring its umbrellas with it, as it does for built-in weapons. An override must still be able to strip an umbrella explicitly.

Today `base` hard-codes the umbrella names next to each exact name: `SWORD` gives sword and melee, `BOW` gives bow and ranged, and `TRIDENT` gives all three. That pairing lives only inside the switch. `applyOverrides` copies `override.addCategories()` into the result as they are, so whatever an override lists is exactly what it adds. An override that says "this item is a sword" adds the string sword and nothing else.

That matters because the umbrella names do real work. `isWeaponless` only looks at `MELEE` and `RANGED` through `isArmed`, and the resolver feeds the post-override sets straight into it. Take an item the classifier calls `OTHER`, whose base is {other}, and an override that adds [sword]. Today it ends up as {other, sword}. With an empty off hand, `isWeaponless` returns true, and `withWeaponless` then stamps weaponless onto a recruit that is holding what the pack author declared to be a sword. Rules written against melee also miss it. The comment on `isWeaponless` even promises that "an override can arm or disarm an item", but arming only works if the author knows to list the umbrella by hand.

The fix I want is one table from exact names to the umbrellas they imply, used in both places. A private map `UMBRELLAS` holds sword→melee, axe→melee, bow→ranged, crossbow→ranged and trident→melee+ranged. A public `withUmbrellas` expands a collection of names to those names plus their umbrellas. `base` builds its weapon cases from it, and `applyOverrides` expands each override's additions before adding them. I also expose `umbrellasOf` for a single name. Resolver code or tests may want to ask what a name implies without building a set.

I considered just patching `applyOverrides` and leaving the switch literals alone. That would keep two copies of the same knowledge, and the first time someone adds an exact name to one and forgets the other, built-in and overridden items drift apart again. Routing `base` through the table keeps one source of truth. The switch stays exhaustive, so a new `WeaponKind` still fails to compile until it is mapped. The contents `base` returns for every kind are unchanged: sword still yields {sword, melee} and trident still yields {trident, melee, ranged}. `SHIELD`, `OTHER`, `EMPTY` and `RANGED_OTHER` keep their `Set.of` literals because none of their names imply anything. The one cost is a small `LinkedHashSet` plus `Set.copyOf` per weapon lookup instead of a constant. For a handful of names that seems acceptable, but it is worth keeping in mind if the resolver turns out to run per frame.

The harder question is removal. I deliberately keep implication one-directional and apply it only on addition. Removing an exact name does not pull its umbrella. A sword whose override removes sword keeps melee, because the item may still be a melee weapon for other reasons. `RANGED_OTHER` already shows that an umbrella can stand without any exact name. Cascading removal would need to know which umbrella came from which name, and that bookkeeping is not worth it. Authors who want the umbrella gone name it in the remove list, as they do today.

The ordering rules survive intact. Within one override, removal still runs after the expanded addition. An override that adds [bow] and removes [ranged] therefore yields bow without ranged, so an author can opt out of the implication for a single item. Across overrides, the descending-priority loop is untouched. A priority-10 override adding [sword] brings melee, and a priority-1 override removing [melee] still ends with melee absent. That is the same outcome the existing comment describes for an explicit melee.

Custom names pass through. `umbrellasOf` falls back to an empty set for anything not in the table, so an override adding "polearm" or "magic" adds exactly that. The umbrellas themselves are absent from the map on purpose. Adding melee never invents sword. Shield implies nothing, which keeps the documented rule that a shield alone does not arm a recruit. Weaponless is not in the table either, so an override that adds it directly behaves as before.

Now the example with values. An `OTHER` main-hand item matched by an override that adds [sword], with an empty off hand. Today the main set is {other, sword}, `isWeaponless` is true, and the main set becomes {other, sword, weaponless}. With the new lines the main set is {other, sword, melee}, `isArmed` sees melee, `isWeaponless` is false, and nothing extra is stamped on. A second case: a `CROSSBOW` item whose override adds [trident] and removes [crossbow]. Today the result is {ranged, trident}, missing melee. Now it is {ranged, trident, melee}, matching what a real trident gets from `base`.

Callers of `applyOverrides` will see this difference, and it is the point of the task. Configs that add exact names now also gain umbrellas. Configs that already listed both names see no change, because adding a name that is already present does nothing. The no-override and no-match paths still return the same base instance. The resolver's shield check still just reads `SHIELD` membership. I update the class Javadoc, the `applyOverrides` Javadoc and the inline comments so they state the implication and its one-directional nature. I also sharpen the `isWeaponless` comment to say that adding an exact name is enough to arm an item.

Two new imports are needed: `java.util.Map` for the table and `java.util.Collection` for the `withUmbrellas` parameter. I take `Collection<? extends String>` so it accepts whatever collection type `addCategories()` returns, as well as the `Set.of` literals in `base`. The result goes through `Set.copyOf`, so it is immutable like the rest of the sets this class hands out.

Tests should pin down several things. `base` output for every `WeaponKind` stays as it is today. An override adding [sword] to an `OTHER` item yields melee and makes `isWeaponless` false. Adding [bow] and removing [ranged] in one override leaves bow without ranged. Removing sword from a sword leaves melee. Adding melee alone does not add any exact name. A custom name passes through untouched. A cross-priority removal of an implied umbrella still wins, and the no-match path still returns the identical base instance.

@@ -1,8 +1,10 @@
 package com.selradex.recruitsskins.client.rules;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +17,12 @@
  * A weapon carries several names: a sword is {@code sword} and {@code melee}, a bow is {@code bow}
  * and {@code ranged}, a trident is {@code trident}, {@code melee} and {@code ranged}. Exact names
  * and umbrella names can both be matched by rules.
+ *
+ * <h2>Exact names imply their umbrellas</h2>
+ * The umbrellas follow from the exact names through one table, used both for the base sets and
+ * for names an override adds. An override that adds {@code bow} therefore also adds
+ * {@code ranged}. The implication only runs on addition: removing {@code bow} leaves
+ * {@code ranged} in place, and an override strips an umbrella by naming it in its remove list.
  */
 public final class WeaponCategories {
 
@@ -34,21 +42,51 @@
     public static final Set<String> BUILT_IN = Set.of(
             EMPTY, SWORD, AXE, BOW, CROSSBOW, TRIDENT, SHIELD, MELEE, RANGED, OTHER, WEAPONLESS);
 
+    /**
+     * The umbrella names each exact name implies. A name missing here implies nothing beyond
+     * itself, which covers {@link #SHIELD}, {@link #OTHER}, the umbrellas themselves and any
+     * custom name an override introduces.
+     */
+    private static final Map<String, Set<String>> UMBRELLAS = Map.of(
+            SWORD, Set.of(MELEE),
+            AXE, Set.of(MELEE),
+            BOW, Set.of(RANGED),
+            CROSSBOW, Set.of(RANGED),
+            TRIDENT, Set.of(MELEE, RANGED));
+
+    /** The umbrella names an exact name implies, empty when it implies none. */
+    public static Set<String> umbrellasOf(String category) {
+        return UMBRELLAS.getOrDefault(category, Set.of());
+    }
+
+    /**
+     * The given names plus every umbrella they imply. Umbrellas are one level deep: an umbrella
+     * never implies an exact name, so {@code melee} alone stays {@code melee}.
+     */
+    public static Set<String> withUmbrellas(Collection<? extends String> categories) {
+        Set<String> result = new LinkedHashSet<>(categories);
+        for (String category : categories) {
+            result.addAll(umbrellasOf(category));
+        }
+        return Set.copyOf(result);
+    }
+
     private WeaponCategories() {
     }
 
     /** The categories a kind implies, before any override is applied. */
     public static Set<String> base(WeaponKind kind) {
         // The switch is exhaustive, so adding a WeaponKind fails to compile until it is mapped
-        // here. SHIELD and OTHER carry neither melee nor ranged.
+        // here. SHIELD and OTHER carry neither melee nor ranged. Weapon kinds take their umbrellas
+        // from the same table that overrides use, so the two cannot drift apart.
         return switch (kind) {
             case EMPTY -> Set.of(EMPTY);
-            case SWORD -> Set.of(SWORD, MELEE);
-            case AXE -> Set.of(AXE, MELEE);
-            case BOW -> Set.of(BOW, RANGED);
-            case CROSSBOW -> Set.of(CROSSBOW, RANGED);
+            case SWORD -> withUmbrellas(Set.of(SWORD));
+            case AXE -> withUmbrellas(Set.of(AXE));
+            case BOW -> withUmbrellas(Set.of(BOW));
+            case CROSSBOW -> withUmbrellas(Set.of(CROSSBOW));
             // A trident is both a melee and a ranged weapon.
-            case TRIDENT -> Set.of(TRIDENT, MELEE, RANGED);
+            case TRIDENT -> withUmbrellas(Set.of(TRIDENT));
             case SHIELD -> Set.of(SHIELD);
             // A modded launcher has no exact name, only the umbrella.
             case RANGED_OTHER -> Set.of(RANGED);
@@ -58,6 +96,9 @@
 
     /**
      * Apply overrides to a base set. Every matching override applies, in descending priority order.
+     *
+     * <p>Each added exact name brings the umbrellas it implies. Removed names are taken literally:
+     * removing an exact name does not remove its umbrella.
      */
     public static Set<String> applyOverrides(Set<String> base, String itemId, Set<String> itemTags,
             List<WeaponOverride> overrides) {
@@ -76,7 +117,9 @@
             if (result == null) {
                 result = new LinkedHashSet<>(base);
             }
-            result.addAll(override.addCategories());
+            // Exact names bring their umbrellas, so adding "bow" also adds "ranged". The same
+            // override can still remove "ranged", since removal runs after addition.
+            result.addAll(withUmbrellas(override.addCategories()));
             // Within one override, removal runs after addition, so a name in both lists ends up
             // absent.
             result.removeAll(override.removeCategories());
@@ -102,7 +145,8 @@
      */
     public static boolean isWeaponless(Set<String> mainHand, Set<String> offHand) {
         // A null hand counts as unarmed. The sets are taken after overrides, so an override can
-        // arm or disarm an item.
+        // arm or disarm an item. Adding an exact name such as "bow" is enough to arm it, since
+        // the umbrella comes with it.
         return !isArmed(mainHand) && !isArmed(offHand);
     }
 
